While the "not enough" overlay is showing, the system back key ignores it. The press goes to the screen underneath, so a user trying to get rid of the prompt can leave the page they were on. Back should close the overlay and leave the screen alone. Whatever had input focus before the overlay appeared should have it again once the overlay is gone.

The overlay is a plain view that `show()` adds to the Activity's decor view, not a real dialog window, so it gets none of the back handling a dialog would have. After `decorView.addView(this)` nothing asks for focus, and key events follow focus. A back press therefore reaches whatever is focused underneath, or the Activity itself, whose default response is to leave the screen. The comment in `initView()` states the present rule outright: only the close icon or the "no" text closes the prompt.

The fix belongs in this view rather than in each host. `AllAssistantOrder` creates the overlay and calls `show()` on it in one expression, keeping no reference, so asking hosts to override their own back handling would mean changing every caller. Instead the view becomes focusable in touch mode, requests focus once attached, and overrides `dispatchKeyEvent`. I prefer that override to an `OnKeyListener` because it also sees the key when a child such as the submit button holds focus; a listener on the overlay would miss that case.

Take a back press with the prompt up. Today the key-down and key-up both pass the overlay by and the Activity acts on them. With the new code both return true from `dispatchKeyEvent`, so the Activity never sees them, and the key-up calls `dismiss()`, which takes the view out through the existing 100 ms delayed removal. A key-up flagged as cancelled is consumed without closing anything. A volume key still goes to `super.dispatchKeyEvent`. A second back press inside the 100 ms is consumed too and only posts another removal, which finds `parent` null and does nothing.

Taking focus has a cost: if the user was in a text field, the overlay pulls focus away from it. Left alone, the platform would choose where focus lands after removal, which need not be the same field. So I record `decorView.findFocus()` just before attaching and hand focus back after `removeView`, but only if the overlay still held focus at that moment; if something else has taken it meanwhile, that choice stands. The same step helps when two prompts are stacked, since every `NotEnoughDialog(activity!!).show()` builds a new instance: closing the upper one returns focus to the lower one, so the next back press closes that. The reference is cleared on removal so the overlay does not hold on to a view it no longer needs.

The comment about what closes the overlay becomes false and has to mention the back key. A test should show the overlay over a focused text field, press back, and check that the Activity is still in place, the overlay is detached after the delay and the field is focused again. A second one should check that an unrelated key does not dismiss it. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event; that still has to be checked against the manifest.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +31,8 @@
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // The overlay stays attached after the page is launched. Only the close icon or the "no"
-        // text closes it.
+        // The overlay stays attached after the page is launched. Only the close icon, the "no"
+        // text or the back key closes it.
         findViewById<Button>(R.id.price_submit).setOnClickListener {
             mContext.startActivity(
                 Intent(
@@ -59,6 +61,9 @@
         }
     }
 
+    // The view that had focus before the overlay took it; it gets focus back on removal.
+    private var previousFocus: View? = null
+
     private fun removeFromParent() {
         // Removal is posted with a 100 ms delay, and any exception while removing is swallowed.
         postDelayed(
@@ -66,7 +71,12 @@
 
                 try {
                     if (parent != null) {
+                        val hadFocus = hasFocus()
                         (parent as ViewGroup).removeView(this)
+                        if (hadFocus) {
+                            previousFocus?.requestFocus()
+                        }
+                        previousFocus = null
                     }
                 } catch (e: Exception) {
                 }
@@ -80,9 +90,24 @@
             val decorView = (context as Activity).window.decorView as ViewGroup
             //如果已经在最顶层了，就不用重复addView了
             if (parent == null) {
+                previousFocus = decorView.findFocus()
                 decorView.addView(this)
+                // Key events follow focus, so the overlay needs it to receive the back key.
+                isFocusableInTouchMode = true
+                requestFocus()
             }
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consume both down and up so that the Activity does not handle the press as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
 }
